The bridged screen's buttons are copied into the native button list once, during init, and never looked at again. If the bridged screen later changes its control list, the native side does not follow. That happens when it rebuilds the list on a resize, or adds or drops a button in response to a click or a tick. The player then sees stale buttons and misses new ones, and clicks can be reported for buttons the bridged screen no longer holds. The native list should track the bridged control list for the whole life of the screen, and leave purely native buttons alone.

Today `func_73866_w_` gives the native width and height to the bridged screen, calls its `initGui`, runs super's init, and then appends `button.bridgedGuiButton` for every entry of `im_controlList()` to `field_146292_n`. No other method reads the control list. `func_73876_c`, `func_146280_a` and `func_73863_a` only pass the call on. So the native list is a snapshot of the bridged list as it stood right after init.

That snapshot goes stale in at least two ways. The first is resize. `func_146280_a` calls super first, which probably clears the native list and re-runs our init. It then calls `bridgedGuiScreen.setWorldAndResolution`, which probably rebuilds the bridged control list a second time. Any buttons created in that second pass never reach the native list. The second is runtime change. A bridged screen that adds a button in `im_actionPerformed`, or removes one in `updateScreen`, changes only its own list. For example, suppose the bridged list starts as A and B, so the native list holds their wrappers. Later the bridged screen replaces them with C and D. Under the present lines the native list still shows A and B, and clicking them passes A and B to `im_actionPerformed`. Under the new lines the next tick or frame removes the A and B wrappers and appends the C and D wrappers.

The fix is one private routine that reconciles the two lists. Each call to the bridged screen that can change its control list, except `im_actionPerformed`, is then followed by that routine. First it collects the wrappers the bridged list currently names. Then it walks `field_146292_n` and removes every `GuiButtonBridge` that is no longer wanted. Last it appends each wanted wrapper that is not present yet. Buttons that are not `GuiButtonBridge` are never removed, so anything super's init or another source places in the native list survives. This matches the existing `instanceof GuiButtonBridge` test in `func_146284_a`. Membership relies on `contains`, which for buttons is almost certainly identity, and that is what we want.

I considered clearing the native list and re-adding everything on each sync. That is simpler, but it throws away native-only buttons and breaks the promise that other buttons get super's handling. A reconcile keeps them. It also keeps wrapper objects that are already present in place, so their position in the list does not jump about.

Where to call the sync matters. I call it after bridged `initGui`, which replaces the old copy loop. I call it after bridged `updateScreen`, after bridged `setWorldAndResolution`, and on every frame between the bridged draw and super's draw. The per-frame call makes buttons added during the bridged `drawScreen` visible in that same frame. I deliberately do not sync inside `func_146284_a`. That method runs from super's click handling, which most likely walks the native list by index while dispatching. If a button were appended mid-walk at the spot just clicked, the same click could fire it too. Deferring to the next frame or tick avoids that. The gap is at most one frame, so it is not noticeable.

The types need care. `field_146292_n` is used as a raw list already, and I do not rely on the declared type of `bridgedGuiButton`. So the wanted set is a `List<Object>` and the walk uses a raw `Iterator` with `remove()`, which also avoids any concurrent-modification trouble. The unchecked cast of `im_controlList()` stays the same as today. The change needs imports for `ArrayList` and `Iterator`.

There are some edge cases. If the bridged list names the same button twice, the `contains` check adds its wrapper only once, where the old loop added it twice. If the bridged screen reorders existing buttons, native order is not reshuffled. That only affects draw order of overlapping buttons, which seems acceptable. An empty bridged list removes all bridged wrappers and keeps native ones. The initial behaviour after a plain init does not change: the native list still receives the wrappers in bridged order, after whatever super's init put there.

Two comments become false. The header says the buttons are "added" to the native list, and the init comment says they are added after super's init. Both should now describe the list as kept in step, and I explain the deferred sync on the new routine itself. Callers such as the GUI test, which constructs the bridge around a bridged desk screen, see the same constructor and behaviour.

A test should do several things. It should construct the bridge around a bridged screen, run init, and check that the native list holds exactly the wrappers of the control list. Next it should change the control list, call `func_73876_c`, and check that stale wrappers are gone and new ones are present. It should also put a plain `GuiButton` in the native list and check that a sync leaves it there. Finally it should check that a duplicate entry in the control list yields a single wrapper.

@@ -1,7 +1,7 @@
 /*
  * Native GuiScreen that hosts a BridgedGuiScreen. It forwards init, resize, ticks, drawing and
- * closing to it. The bridged screen's buttons are added to the native button list, and clicks on
- * those buttons are routed back to it.
+ * closing to it. The native button list is kept in step with the bridged screen's control list,
+ * even when that list changes after init, and clicks on those buttons are routed back to it.
  */
 package net.cytevex.intermediary;
 
@@ -9,6 +9,8 @@
 import intermediary.minecraft.src.BridgedGuiScreen;
 import intermediary.minecraft.src.ModLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,22 +40,19 @@
 	{
 		super.func_73876_c();
 		bridgedGuiScreen.updateScreen();
+		syncBridgedButtons();
 	}
 	
 	@Override
 	public void func_73866_w_()
 	{
 		// The bridged screen takes the native width and height before its initGui runs. The
-		// buttons are added after super's init, drawn from the bridged control list.
+		// buttons are synced after super's init, drawn from the bridged control list.
 		bridgedGuiScreen.width = this.field_146294_l;
 		bridgedGuiScreen.height = this.field_146295_m;
 		bridgedGuiScreen.initGui();
 		super.func_73866_w_();
-		
-		for (BridgedGuiButton button : (List<BridgedGuiButton>) bridgedGuiScreen.im_controlList())
-		{
-			this.field_146292_n.add(button.bridgedGuiButton);
-		}
+		syncBridgedButtons();
 	}
 	
 	@Override
@@ -61,13 +60,16 @@
 	{
 		super.func_146280_a(minecraft, width, height);
 		bridgedGuiScreen.setWorldAndResolution(ModLoader.getMinecraftInstance(), width, height);
+		syncBridgedButtons();
 	}
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
-		// The bridged screen draws first, then super draws the native buttons over it.
+		// The bridged screen draws first, then the buttons are synced and super draws the native
+		// buttons over it.
 		bridgedGuiScreen.drawScreen(mouseX, mouseY, partialTicks);
+		syncBridgedButtons();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 	
@@ -82,4 +84,31 @@
 				.im_actionPerformed(((GuiButtonBridge) button).bridgedGuiButton);
 	}
 	
+	/**
+	 * Brings the native button list in line with the bridged control list. Bridged buttons the
+	 * bridged screen no longer lists are dropped, newly listed ones are appended in bridged order,
+	 * and native buttons that are not bridged stay where they are. It is not called while a click
+	 * is being dispatched, so a button added there cannot be hit by that same click.
+	 */
+	private void syncBridgedButtons()
+	{
+		List<Object> wanted = new ArrayList<Object>();
+		
+		for (BridgedGuiButton button : (List<BridgedGuiButton>) bridgedGuiScreen.im_controlList())
+		{
+			wanted.add(button.bridgedGuiButton);
+		}
+		
+		for (Iterator it = this.field_146292_n.iterator(); it.hasNext();)
+		{
+			Object button = it.next();
+			if (button instanceof GuiButtonBridge && !wanted.contains(button)) it.remove();
+		}
+		
+		for (Object button : wanted)
+		{
+			if (!this.field_146292_n.contains(button)) this.field_146292_n.add(button);
+		}
+	}
+	
 }
